When the subscriber has no outstanding demand, the bridge parks one value. If a second value arrives before demand does, it silently replaces the parked one and the earlier value is lost without any signal. Some subscribers would rather see a failure than silently miss data. I want an opt-in constructor flag: in this mode the bridge keeps the first parked value, stops upstream, and ends the stream with an error once that value has been delivered. Building the bridge with just a subscriber must behave exactly as it does today.

When requested is zero, emit takes the lock, checks demand again, stores the value in pendingValue and returns. It never checks whether pendingValue already holds something. Because of that, a second value that arrives before any call to f overwrites the first one. The header comment describes a single parked slot, and nothing in the class notices when a value is lost from it. The bridge handles both e and i values, since e boxes its argument into a ValueHolder and sends it through emit. Every value therefore goes down the same path and can be lost the same way.

Here is how it plays out today. With requested at zero, emit(A) parks A and emit(B) parks B. A call to f(3) then sees the previous demand as zero, takes B out of pendingValue, decrements requested, hands B to downstream.i, and asks upstream for 2. Downstream only ever sees B. A is gone and no signal says so.

Replacing the parked value is a fair policy for some consumers, and the SubscriptionPublisher path builds the bridge with only a subscriber, so that behaviour has to remain the default. I will keep the existing one-argument constructor and have it delegate to a new two-argument one with the flag set to false. The flag is a final boolean field set from the constructor. A bridge's policy shouldn't change halfway through a stream, and a final field is safe to read from any thread once construction is done.

With the flag on, a value that arrives while another is parked (and demand is still zero) goes down a different branch. The bridge keeps the parked value and drops the new one. It stores an IllegalStateException in pendingError and cancels upstream. I considered sending the error to downstream.b straight away. But the class already has a rule that a terminal signal arriving behind a parked value waits in pendingError until f delivers that value. Reusing the rule means f needs no changes: it already delivers the parked value, finds a Throwable in pendingError, passes it to downstream.b and returns without asking upstream for more. If a terminal signal was somehow stored in pendingError already, I leave it there rather than overwrite it.

Here is the same sequence in the new mode. emit(A) parks A. emit(B) finds A parked, so B is dropped, the overflow error goes into pendingError and upstream.cancel() is called. f(3) then delivers A, sets n to 2, finds the error, calls downstream.b with it and returns. upstream.f(2) is never called. Downstream sees A followed by an error, which is the outcome the flag exists for.

After cancel, upstream may still send more signals. A late emit must not go to downstream after the error. Worse, once f has delivered the parked value, requested can be above zero, so such an emit would take the fast path straight to downstream.i. A late b or d must not overwrite the stored error, and after the error has been delivered it must not cause a second terminal signal. To handle this I add a volatile overflowed field that is set under the lock when the overflow is detected. emit checks it before anything else and checks it again inside the lock. b and d check it as the first step inside their lock and return early when it is set. In the default mode it never becomes true, so those extra checks do nothing and b, d and emit behave as they do now.

I call upstream.cancel() after the synchronized block, using a local boolean, not while holding the lock. Cancelling can run upstream code, and that code may call back into b or d, which take the same monitor. Keeping foreign code out of the lock is the safer habit, and by the time cancel runs the state is already consistent. The fast path in emit doesn't need to be touched beyond the early overflowed check. Reactive-streams signals from upstream are serial, and an overflow can only happen in the locked branch while demand is zero. So no fast-path delivery can race with it in a way that matters.

The header comment needs a sentence about the new mode and the default replacement policy. As it reads now, it suggests there is only one behaviour for a second parked value. The inline comment in emit about re-checking under the lock is still true. I will add a short comment on the overflow branch explaining why the parked value is kept and the new one dropped.

There are a few edge cases. An overflow caught by the inner re-check rather than the outer one is handled because the flag is read under the lock. Any number of extra emits after the overflow are dropped, and only one error is ever stored. If downstream never requests, the error is never delivered. That matches how completion and upstream errors already behave when a value is parked, and upstream has been cancelled in any case. A later f after the error has been delivered still forwards to upstream.f, which is harmless on a cancelled subscription and is unchanged code.

Tests should cover both modes. In the default mode, two emits with zero demand followed by f(3) must deliver only the second value and request 2 upstream. In the flag mode, the same sequence must deliver the first value, then an IllegalStateException, with upstream cancelled and no further request. A late d or b from upstream after the overflow must produce nothing downstream, and neither must a late value after f(2) has raised demand.

@@ -4,6 +4,10 @@
  * zero one value is parked in pendingValue. A terminal signal that arrives behind a parked value
  * waits in pendingError until f delivers the value. Every step that touches the parked value holds
  * the object's lock.
+ *
+ * By default a second value that arrives while one is parked replaces it. A bridge built with
+ * failOnOverflow instead keeps the parked value, drops the new one, cancels upstream and ends the
+ * stream with an IllegalStateException once the parked value has been delivered.
  */
 package app.reactive;
 
@@ -17,23 +21,53 @@
     public Object pendingValue;
     public final AtomicLong requested = new AtomicLong();
     public la.c_2 upstream;
+    // When true, a value arriving while another is parked fails the stream instead of replacing it
+    public final boolean failOnOverflow;
+    // Set once an overflow is detected; later signals from upstream are dropped
+    public volatile boolean overflowed;
 
     // Kept in pendingError when completion arrives while a value is still pending
     public static final Object COMPLETED = new Object();
 
     public SubscriptionBridge(la.b_2 subscriber) {
+        this(subscriber, false);
+    }
+
+    public SubscriptionBridge(la.b_2 subscriber, boolean failOnOverflow) {
         this.downstream = subscriber;
+        this.failOnOverflow = failOnOverflow;
     }
 
     public final void emit(Object value) {
+        if (this.overflowed) {
+            return;
+        }
         if (this.requested.get() == 0L) {
+            boolean cancelUpstream = false;
             // The lock-free check is repeated under the lock that f also takes, so a value either
             // sees demand added by f or is parked where f will find it.
             synchronized (this) {
-                if (this.requested.get() == 0L) {
-                    this.pendingValue = value;
+                if (this.overflowed) {
                     return;
                 }
+                if (this.requested.get() == 0L) {
+                    if (this.pendingValue == null || !this.failOnOverflow) {
+                        this.pendingValue = value;
+                        return;
+                    }
+                    // Keep the parked value, drop this one, and fail once the parked value has
+                    // been delivered by f.
+                    this.overflowed = true;
+                    if (this.pendingError == null) {
+                        this.pendingError = new IllegalStateException(
+                                "Value arrived while another was waiting for demand");
+                    }
+                    cancelUpstream = true;
+                }
+            }
+            if (cancelUpstream) {
+                this.upstream.cancel();
+                return;
             }
         }
         K7_2.b(this.requested);
@@ -43,6 +77,10 @@
     @Override
     public final void b(Throwable th) {
         synchronized (this) {
+            if (this.overflowed) {
+                // The overflow error already waits for, or has reached, downstream
+                return;
+            }
             if (this.pendingValue != null) {
                 this.pendingError = th;
             } else {
@@ -65,6 +103,10 @@
     @Override
     public final void d() {
         synchronized (this) {
+            if (this.overflowed) {
+                // The overflow error already waits for, or has reached, downstream
+                return;
+            }
             if (this.pendingValue != null) {
                 this.pendingError = COMPLETED;
             } else {
